When loading the Spotify playlists fails before anything is shown, for example because the login is cancelled or the authorization result carries an error, the screen is left with only the error message. Nothing on it reacts, so the user has to leave the screen and come back to try again. Tapping the error should retry the load, and should start the login again when no token is stored.

Today showError makes errorContent visible, hides loadingData and puts the message into errorText, and that is all it does. It is reached from onActivityResult when the response has an error or when no token or code comes back. The base fragment declares it, so it is probably also called from the view model on request failures. Once it runs, the only way forward is leaving the screen, because no load is started again after that point. A cancelled login is the most likely case. The access token is null, showError runs, and the user gets a dead end even though calling getPlaylists again would be enough to start the token login again.

The retry belongs on the error panel that is already on screen. I make errorContent clickable inside showError and send the click to a small private method placed next to initLoading and finishedLoading, since it reuses the first of them. That method drops the click listener so a double tap cannot run two logins, hides the error panel, calls initLoading to bring back the full-screen spinner and hide dataContainer, and then calls getPlaylists. I don't repeat the access_token check from onCreateView. getPlaylists already chooses between loading page 0 and calling getTokenClicked, and onActivityResult already comes back through getPlaylists once a token is saved.

I offer the retry only while the list has no adapter, which means no page has been rendered yet. If a later page fails, retrying through getPlaylists would request page 0 again and renderList would append it to the existing PlaylistAdapter. The same rows would then appear twice. So in that case the panel behaves as it does now. With no adapter, myPlaylistData has probably never delivered a non-null value, because the observer renders any non-null emission. Before getPlaylists registers its observer again, I remove the existing observers from myPlaylistData when the view model exists, so a late emission is not rendered twice. The paginator is still attached only from onCreateView, as it is after a successful login today. I leave that unchanged.

Take a cancelled token login as an example. The access token is null, showError shows the authorization message, and the adapter is null. Today a tap does nothing. With the change, a tap hides the panel, shows the spinner and, since readAccessToken still returns null, starts the login intent again under AUTH_TOKEN_REQUEST_CODE. If that login fails too, showError sets the listener again. In a second example the first page is shown and a later request fails. The adapter is non-null, so no listener is set and the screen behaves exactly as it does now.

A test should check three things. When showError runs with no adapter, errorContent has a click listener, and clicking it hides errorContent, shows loadingData and calls getPlaylists. After a render, showError leaves errorContent without a listener. A second click during a retry that is already running does nothing.

@@ -155,6 +155,22 @@
         spotifyPlaylistsFragmentBinding.dataContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the load again from the error panel: the panel is hidden, the full-screen loading state
+     * comes back and getPlaylists either loads the first page or starts the token login.
+     */
+    private void retryLoading() {
+        spotifyPlaylistsFragmentBinding.errorContent.setOnClickListener(null);
+        spotifyPlaylistsFragmentBinding.errorContent.setVisibility(View.GONE);
+        // getPlaylists registers a fresh observer, so earlier ones are dropped to avoid rendering
+        // the same page twice.
+        if (spotifyPlaylistsViewModel != null && spotifyPlaylistsViewModel.myPlaylistData != null) {
+            spotifyPlaylistsViewModel.myPlaylistData.removeObservers(this);
+        }
+        initLoading();
+        getPlaylists();
+    }
+
     @SuppressWarnings("unchecked")
     public void renderList(List<Playlist> playlists, boolean cacheable) {
         // ObjectUtils.isNotEmpty on a view or adapter only tests for null. When an adapter exists,
@@ -284,10 +300,18 @@
     @Override
     public void showError(String errorMessage) {
         // The error panel replaces the loading panel, and the data container keeps its current
-        // visibility.
+        // visibility. While no playlist has been rendered yet, tapping the panel retries the load.
         spotifyPlaylistsFragmentBinding.errorContent.setVisibility(View.VISIBLE);
         spotifyPlaylistsFragmentBinding.loadingData.setVisibility(View.GONE);
         spotifyPlaylistsFragmentBinding.errorText.setText(errorMessage);
+        if (spotifyPlaylistsFragmentBinding.list.getAdapter() == null) {
+            spotifyPlaylistsFragmentBinding.errorContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     @Override
